Some write paths in the store crash or do far more damage than the bad input deserves.

- `addUser` and `removeUser` throw on a null user, while the whitelist methods just return false.
- `saveEngagements` throws partway through when either map is null or an entry has a null user or a null count. The transaction it opened is then never ended.
- `deleteFromTable` with the top users table filters on `user_id`, which that table does not have. The resulting SQLite error makes the code delete the entire database file.

Each of these inputs should be ignored or handled for what it is. None of them should crash the save or wipe every account's data.

The store is one object behind three interfaces, and its write methods are inconsistent about bad input. `addToWhitelist` and `removeFromWhitelist` both check for a null user and return false without touching the database. `addUser` and `removeUser` on the unfollowed list do no such check. `addUser` calls `user.getPk()` while building its ContentValues, so a null user throws a NullPointerException from inside the store. `removeUser` does the same while building its where arguments. The `UserListStore` methods should behave like their whitelist siblings: a null user does nothing and returns false. That keeps `addUser`'s "false means nothing was stored" meaning, and `removeUser`'s "false means nothing was removed".

`saveEngagements` is the more serious case. It opens a transaction and loops over `topLikers.keySet()`, unboxing `topLikers.get(user)` into an int. It then does the same for `topCommenters`, and only after both loops calls `setTransactionSuccessful` and `endTransaction`. Several inputs break this.

- A null map throws at the loop header.
- A key mapped to null throws at the unboxing.
- A null key is passed straight to `VALUES_BUILDER.toContentValues`, which probably reads its pk and fails there.

In every one of these cases the exception leaves the method before `endTransaction`. The transaction stays open on the writable connection the helper shares with every other method here. The next writer on that thread then runs inside a transaction that will never commit.

Here is a concrete input. Owner 7 passes likers {alice→5, bob→null} and commenters {alice→2}.

- Today: alice's likes row is inserted inside the transaction, then bob's null count throws. The comments row is never written, the transaction is neither marked successful nor ended, and the caller gets a NullPointerException.
- After the change: bob is skipped with a log line. Alice gets two rows, (alice, 'likes', 7, 5) and (alice, 'comments', 7, 2). The transaction commits and the method returns true.

With likers null and commenters {carol→3}, today's code throws immediately. Afterwards it writes carol's comments row and returns true.

I want to treat a null map as empty rather than rejecting the whole call. The two maps are independent halves of one save. A caller that only computed commenters should not lose them because likers came back null. For a single bad entry I prefer skipping it over aborting. Skipping is how the rest of the file already treats null users. Aborting would throw away every good row in the same batch for one missing count.

I considered a null check at the top that returns false for any bad entry. But `saveEngagements` documents that its result does not depend on the individual inserts, and it always returns true today. Keeping it at true avoids changing what callers see on the normal path. `MediaEngagementService` probably relies on that.

Both loops are identical apart from the map and the type string, so I am folding them into one private helper. It takes the open database, a map, the engagement type and the owner. It walks `entrySet` instead of `keySet` plus `get`, which reads each count once and avoids a second hash lookup per user. Iteration order is unchanged, because `entrySet` and `keySet` of the same map iterate in the same order. The type strings stay `'likes'` and `'comments'`, exactly what `getLikeCounts` and `getCommentCounts` query for, so stored rows keep their format. The transaction body goes inside try with `endTransaction` in finally. A throw from an insert or from the builder still propagates, but the connection is left clean, and a rollback happens because success was never set.

`deleteFromTable` has the third problem. It always deletes with `"user_id = " + currentUserId`. Its own comment says it only works for tables with a `user_id` column, and that `top_users` stores its owner in `owner_id`. Passing `Table.TOP_USERS` therefore probably makes SQLite report that no such column exists, and the method throws an SQLiteException. The catch block answers that by calling `dbHelper.resetDatabase()`, which deletes the whole database file.

So with currentUserId 7 and `Table.TOP_USERS`, the current code deletes every account's whitelist, unfollowed list and engagement data. It was asked to clear one owner's top users. The enum lists the table, so passing it is a legitimate input, not a programming error. After the change the same call deletes with `owner_id = 7`, removes only that owner's rows in `top_users`, and then closes the helper as before.

I am solving that with a small private helper that maps a `Table` to the column scoping its rows. It returns `owner_id` for `TOP_USERS` and `user_id` for everything else.

An alternative is to stop the catch block from resetting the database. That would be a much broader change: the reset is presumably there to recover from a corrupt file, and this task is not about that. Another option is to reject `TOP_USERS` outright. That turns a valid request into a no-op when the right query is one word away. Keeping the reset for real failures and fixing the column for the one table that differs is the narrowest fix.

The other tables in the enum (`top_likers`, `top_commenters`, `recent_unfollowers`, `followers`, `recently_unfollowed`, `whitelist`) are probably all created with `user_id` by DatabaseHelper. I still need to check that, but the existing comment implies `top_users` is the only exception.

A null `Table` currently throws at `table.getTableName()`, before the try. That skips the `close()` in finally and also crashes the caller. I am making it log and return, with no database access at all. That fits "invalid input does nothing", and it does not trigger a reset.

None of this renames anything public. Every call site keeps compiling and gets the same results for inputs that worked before:

- `getInstance`, the three `as...Store` accessors and the `Table` enum are untouched.
- `CommonUtils` calling `clearWhitelist`, `clearUsers` and `clearEngagements` is unaffected.
- The `SavedNonFollowersFragment` and test paths through `getUsers` are unaffected.

Inputs that used to throw now return quietly:

- a null user to `addUser` or `removeUser` returns false;
- malformed engagement maps skip the bad entries;
- a null table to `deleteFromTable` returns without touching the database.

`deleteFromTable` with `TOP_USERS` now clears that owner's rows and no longer wipes the file. The class header comment and the doc comments on `deleteFromTable` and `saveEngagements` need updating so they describe this.

Tests should pin down the following:

- `addUser(null, 1)` and `removeUser(null, 1)` return false, and `getUsers(1)` is unchanged.
- `saveEngagements` with a null likers map and a commenters map with one entry stores that comments row and returns true.
- A likers map containing a null count and a null key stores only the valid entries. A following `addToWhitelist` on the same thread is then actually committed, which shows the transaction was ended.
- After saving engagements for owners 7 and 8, `deleteFromTable(7, Table.TOP_USERS)` empties `getLikeCounts(7)`, leaves `getLikeCounts(8)` intact, and leaves whitelist rows in place.

@@ -5,7 +5,9 @@
  * database on every call. Writes build rows as ContentValues, and reads turn cursor rows back into
  * User objects. Rows are scoped to an account through a user_id or owner_id column, so every
  * query, insert and clear takes that id. deleteFromTable closes the shared helper afterwards, and
- * an SQLiteException there deletes the whole database file.
+ * an SQLiteException there deletes the whole database file. Invalid input is ignored rather than
+ * written: a null user or table does nothing, and engagement entries without a user or a count
+ * are skipped.
  */
 package com.dalnera.followcop.cache;
 
@@ -105,6 +107,12 @@
      */
     @Override
     public boolean addUser(User user, long ownerId) {
+        // A null user does nothing and returns false, as in addToWhitelist.
+        if (user == null) {
+            AppLogger.log(TAG, "ignoring null user for unfollowed list.");
+            return false;
+        }
+
         AppLogger.log(TAG, "adding user to unfollowed list.");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -131,6 +139,12 @@
      */
     @Override
     public boolean removeUser(User user, long ownerId) {
+        // A null user does nothing and returns false, as in removeFromWhitelist.
+        if (user == null) {
+            AppLogger.log(TAG, "ignoring null user for unfollowed list.");
+            return false;
+        }
+
         AppLogger.log(TAG, "removing user from unfollowed list.");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -192,15 +206,21 @@
     }
 
     /**
-     * Works for any table with a user_id column. top_users stores its owner in owner_id instead,
-     * which is what clearEngagements targets.
+     * Works for any table with a user_id column, and for top_users, whose owner is stored in
+     * owner_id, the same column clearEngagements targets. A null table does nothing.
      */
     public void deleteFromTable(long currentUserId, Table table) {
+        if (table == null) {
+            AppLogger.log(TAG, "no table given to delete from.");
+            return;
+        }
         String tableName = table.getTableName();
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(tableName, "user_id = " + String.valueOf(currentUserId), null);
+            // Filtering on the table's own owner column keeps a top_users delete from failing on a
+            // missing user_id column and resetting the whole database.
+            db.delete(tableName, ownerColumnOf(table) + " = " + String.valueOf(currentUserId), null);
         } catch (SQLiteException e) {
             // An SQLiteException here deletes the whole database file through resetDatabase, not
             // just this table.
@@ -210,6 +230,17 @@
             // getWritableDatabase or getReadableDatabase.
             dbHelper.close();
         }
+    }
+
+    /**
+     * The column that scopes a table's rows to an account. top_users keeps its owner in owner_id;
+     * the other tables use user_id.
+     */
+    private static String ownerColumnOf(Table table) {
+        if (table == Table.TOP_USERS) {
+            return "owner_id";
+        }
+        return "user_id";
     }
 
     /**
@@ -366,29 +397,47 @@
     @Override
     public boolean saveEngagements(Map<User, Integer> topLikers, Map<User, Integer> topCommenters, long ownerId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // One transaction wraps both loops so all rows are committed together. Example: a user
+        // One transaction wraps both maps so all rows are committed together. Example: a user
         // with 5 likes and 2 comments for owner 7 gives two rows, (pk, 'likes', 7, 5) and (pk,
         // 'comments', 7, 2). Saving again with 6 likes replaces only the first row. Rows for users
-        // missing from the new maps stay until clearEngagements runs.
+        // missing from the new maps stay until clearEngagements runs. A null map counts as empty,
+        // and entries with a null user or a null count are skipped instead of stopping the save.
         db.beginTransaction();
-        for (User user : topLikers.keySet()) {
-            // Unboxing expects each key to map to a non-null count.
-            int likeCount = topLikers.get(user);
-            ContentValues values = VALUES_BUILDER.toContentValues(user, likeCount, "likes", ownerId);
-            db.insertWithOnConflict(Table.TOP_USERS.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        for (User user : topCommenters.keySet()) {
-            int commentCount = topCommenters.get(user);
-            ContentValues values = VALUES_BUILDER.toContentValues(user, commentCount, "comments", ownerId);
-            db.insertWithOnConflict(Table.TOP_USERS.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            insertEngagements(db, topLikers, "likes", ownerId);
+            insertEngagements(db, topCommenters, "comments", ownerId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction here leaves the shared connection usable even when an insert
+            // throws; without setTransactionSuccessful the rows are rolled back.
+            db.endTransaction();
+        }
         // The result does not depend on the outcome of the individual inserts.
         return true;
     }
 
     /**
+     * Writes one engagement type for an owner inside the caller's transaction. A null map writes
+     * nothing, and entries with a null user or a null count are logged and skipped.
+     */
+    private void insertEngagements(SQLiteDatabase db, Map<User, Integer> counts, String engagementType, long ownerId) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<User, Integer> entry : counts.entrySet()) {
+            User user = entry.getKey();
+            Integer boxedCount = entry.getValue();
+            if (user == null || boxedCount == null) {
+                AppLogger.log(TAG, "skipping " + engagementType + " entry without a user or a count.");
+                continue;
+            }
+            int count = boxedCount;
+            ContentValues values = VALUES_BUILDER.toContentValues(user, count, engagementType, ownerId);
+            db.insertWithOnConflict(Table.TOP_USERS.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * See {@link EngagementStore}
      */
     @Override
